The update listener reports stale values to the UI. Events are queued on the main thread, but each one reports whatever status and progress are current when it runs. Quick bursts of updates lose intermediate states such as a short-lived status. Each event should report the values from the moment it arrived.

In `MainThreadListener`, `onStatusChanged` and `onProgress` first store their value in the shared `status` or `progress` field. It then posts a lambda to `mainHandler`, and that lambda reads `this.status` and `this.progress` only when it runs. The existing comment admits this: a later call that lands before the main thread drains the queue makes earlier events report the newer values. Take an SDK thread that calls `onStatusChanged(Downloading)`, `onProgress(10)` and `onStatusChanged(Finished)` in quick succession, starting with progress 0. Today all three runnables deliver `(Finished, 10)`, so a `ProgressListener` like the OTA screen never sees Downloading. The fields are also written on one thread and read on another with no synchronisation, so the values the main thread reads are not even guaranteed to be fresh.

I want the values captured at call time, in a small private helper that takes the status and progress as arguments. The lambda then closes over those parameters instead of the fields. The same example then yields `(Downloading, 0)`, `(Downloading, 10)` and `(Finished, 10)`, in order. I am not making the fields volatile or synchronising on them. That would make the reads fresh, but every queued event would still collapse to the latest state. Capturing the values is what preserves the sequence. The helper also removes the three identical post-and-loop blocks.

The cached `status` and `progress` fields stay public and are still assigned before dispatching, because the test resets them directly and other code may read them. `onError` keeps its documented behaviour of re-sending the current status and progress, which are now the values at the moment the error arrives. I am replacing the comment in `onStatusChanged`, because it describes exactly the behaviour being fixed. The `updating.postValue(false)` handling for Finished and Failed is untouched. `listeners` is still iterated only inside the posted runnable, on the main thread.

A test should pause the main looper and fire several status and progress callbacks. It should then run the looper and assert that a registered `ProgressListener` receives each pair in order, not repeated copies of the last one.

@@ -55,18 +55,14 @@
                 updating.postValue(false);
             }
 
-            // The posted lambda reads this.status when it runs, not when it is posted. A later
-            // call that lands first therefore makes both runs report the newer values.
-            mainHandler.post(() -> { // status
-                for (ProgressListener listener : listeners) listener.onProgress(this.status, this.progress);
-            });
+            // The values are captured here, so the posted event reports the state of this call
+            // even if later calls change the fields before it runs.
+            dispatch(status, this.progress);
         }
 
         @Override public void onProgress(int progress) {
             this.progress = progress;
-            mainHandler.post(() -> { // progress
-                for (ProgressListener listener : listeners) listener.onProgress(this.status, this.progress);
-            });
+            dispatch(this.status, progress);
         }
 
         /**
@@ -74,8 +70,16 @@
          * progress again, and the Failed status is expected to arrive through onStatusChanged.
          */
         @Override public void onError(UpdateErrorCode errorCode) {
-            mainHandler.post(() -> { // error
-                for (ProgressListener listener : listeners) listener.onProgress(this.status, this.progress);
+            dispatch(this.status, this.progress);
+        }
+
+        /**
+         * Posts the given values to every listener on the main thread. Taking them as arguments
+         * keeps a later call from overwriting what an earlier, still queued event reports.
+         */
+        private void dispatch(final UpdateState status, final int progress) {
+            mainHandler.post(() -> {
+                for (ProgressListener listener : listeners) listener.onProgress(status, progress);
             });
         }
     }
